The search screen tests leave several behaviours unpinned. A tap is only checked on the full list, so a click handler that looked up phrases by their position in the full list would still pass after filtering. The spoken-query test says a cancelled result leaves the list as it was, but it only checks the query text. Submitting a query with the search key, matching in the middle of a phrase, and a spoken query that matches nothing are not covered at all. These cases should be tested so that regressions in filtering, speech handling and taps are caught.

The test class drives the all-phrases search screen through Robolectric. It checks the full list on opening, checks that typed text filters by English or translation without regard to case, checks that a spoken result becomes the query, checks that a missing recogniser gives a toast, and checks that taps on rows play sounds. Each of these checks is sound, but together they leave gaps where a plausible bug in the screen would still pass.

The biggest gap is in the tap test. It calls getView and performItemClick at positions 3 and 8 of the unfiltered list, where the adapter position and the index in SearchAllScreen.dataModels are the same thing. If the screen's item click listener probably looks up the phrase by position in the full model list rather than in the adapter's current contents, the test cannot tell. Once the list is filtered, position 0 means a different phrase in each view. A user who searches for "water" and taps the only row would hear whatever phrase happens to sit first in the full list. That is exactly the kind of slip a search screen invites, so it needs its own case.

The second gap is a comment that claims more than its assertion checks. After the cancelled speech result the comment says the earlier query and list stay as they were, but only search().getQuery() is compared against "water". If cancelling somehow reset the adapter while leaving the SearchView text alone, the test would pass. I want one more assertion that FavActivityTest.shown(list()) is still "Water;", so the comment becomes true of the code under it.

Third, every query in the tests is set with submit false. That is deliberate in the existing case, whose comment says the list must follow the typed text alone. But a real user often presses the search key, and that fires the submit path of the query listener. If that listener returned something that cleared the query or swapped adapters, nothing would notice. A separate case that calls setQuery with submit true, first with "water" and then with "xyz", pins down that submitting gives the same list and the same error visibility as typing.

Fourth, the case-folding test uses "PLEASE", which happens to match "Please" at the start and "The bill, please" at the end, and "СПАСИБО", which is a whole word. Neither input proves the search is a substring search rather than a prefix search on each phrase. A query of "bill" sits in the middle of "The bill, please", and "morning" sits at the end of "Good morning". Under a prefix filter, "bill" would give an empty list. Under the present contains-style filter it should give "The bill, please;". Likewise "morning" should give "Good morning;", with the error view GONE.

Fifth, speech is only tested with a matching result. A spoken result that matches nothing should behave like typed text that matches nothing: the query becomes that text, the list is empty, and the error view is VISIBLE. I add a small case that speaks "xyz" and checks all three. It reuses the same capture-and-answer pattern as the existing speech test, getNextStartedActivityForResult followed by receiveResult with RESULT_OK, so no new machinery is needed.

To keep the tap cases readable, I pull the two-line pattern of building a row and clicking it into a private tap helper next to the other helpers. The helper builds the row with getView at the given position and passes that position as both the position and the id to performItemClick, which is exactly what the existing test does inline today. The existing tap test then calls tap(3) and tap(8). Its assertions stay the same, 1 after "Thank you" and still 1 after the silent "Water", so nothing is loosened.

The new filtered-tap case goes like this. The query "thank" should leave "Thank you;" as the only row, and I assert that first so a filtering failure is reported as such rather than as a sound mismatch. Tapping position 0 should then play one sound. Next the query "water" leaves "Water;", and tapping position 0 must leave the count at 1, because Water has no asset. Under a handler that reads dataModels by position, that same tap would play the first phrase of the full list instead. Finally, clearing the query and tapping position 3 plays "Thank you" again, and I expect the count to reach 2. This rests on the recorder counting each tap, which the existing test's count of 1 after one tap suggests. Whether the full-list position 0 phrase has a sound is something I do not need to know: the assertion is that the silent row stays silent.

I also think about what clearing a spoken query should do. The typed-query test already shows that an empty query brings back all 13 phrases and hides the error. The spoken path ends in the same SearchView, so after the cancel check I clear the query and assert 13 rows and GONE. That ties the speech test's end state back to the known full list. It would also catch a screen that, say, kept the previous filtered adapter after the voice path.

I consider putting the submit and substring checks inside the existing query test, but that test's name and comments are about case folding and typed text with submit false. Mixing in submitted queries would make its opening comment misleading. Separate tests with their own names say what broke when one fails, which matters more in a file whose failures are read as behaviour descriptions.

I also weigh asserting details of the recogniser intent, such as a language extra, but nothing in these lines says which extras the screen sets, so I would be guessing. The same goes for RESULT_OK with null data. Those stay out; everything I add follows from behaviour the file already demonstrates for a neighbouring input.

No imports are needed. ArrayList, Arrays, Intent, RecognizerIntent, Activity and View are all imported already, and the new tests use only helpers the file defines or FavActivityTest.shown, which it already calls. The header comment gains a mention of submitted queries and of taps on a filtered list, so it keeps describing what the tests exercise.

As concrete examples: setQuery("bill", false) should today give "The bill, please;", and the new assertion makes that a requirement, where a prefix-matching rewrite would give "". After filtering to "water", tap(0) should leave soundsPlayed at size 1. With a position bug in the click handler, the size would depend on the first phrase of the full list instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the all-phrases search screen. When it opens, the list shows every phrase
- * of SearchAllScreen.dataModels, and the screen logs an ad request. Text typed into the search box
- * filters the list through SearchAdapter. The view beside the search box starts speech
- * recognition, and its result becomes the query. Row taps are counted with FavActivityTest's sound
- * recorder, and the list is read with its shown helper.
+ * of SearchAllScreen.dataModels, and the screen logs an ad request. Text typed or submitted into
+ * the search box filters the list through SearchAdapter, matching anywhere in a phrase. The view
+ * beside the search box starts speech recognition, and its result becomes the query. Row taps, on
+ * the full list or a filtered one, are counted with FavActivityTest's sound recorder, and the list
+ * is read with its shown helper.
  */
 package org.telnerix.learnrussianapp;
 
@@ -64,6 +65,14 @@
         return activity.findViewById(R.id.error).getVisibility();
     }
 
+    /**
+     * Clicks the row at the given position of the list as it is shown now, filtered or not.
+     */
+    private void tap(int position) {
+        View row = list().getAdapter().getView(position, null, list());
+        list().performItemClick(row, position, position);
+    }
+
     @Test
     public void opensWithEveryPhraseInCategoryOrderAndRequestsAnAd() {
         // 13 phrases in category order. "Thank you" is at index 3 and "Water" at index 8.
@@ -99,6 +108,30 @@
     }
 
     @Test
+    public void queryMatchesAnywhereInThePhraseNotOnlyAtItsStart() {
+        // "bill" sits in the middle of "The bill, please" and "morning" at the end of
+        // "Good morning", so neither would match a prefix search.
+        search().setQuery("bill", false);
+        assertEquals("The bill, please;", FavActivityTest.shown(list()));
+
+        search().setQuery("morning", false);
+        assertEquals("Good morning;", FavActivityTest.shown(list()));
+        assertEquals(View.GONE, errorVisibility());
+    }
+
+    @Test
+    public void submittedQueryFiltersLikeTypedText() {
+        // Pressing the search key must not drop or replace the filter that the text sets up.
+        search().setQuery("water", true);
+        assertEquals("Water;", FavActivityTest.shown(list()));
+        assertEquals(View.GONE, errorVisibility());
+
+        search().setQuery("xyz", true);
+        assertEquals("", FavActivityTest.shown(list()));
+        assertEquals(View.VISIBLE, errorVisibility());
+    }
+
+    @Test
     public void spokenQueryFiltersAndCancelLeavesIt() {
         speak();
         // The intent sent to the recogniser, captured so the tests can answer it.
@@ -117,6 +150,25 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertEquals("water", search().getQuery().toString());
+        assertEquals("Water;", FavActivityTest.shown(list()));
+
+        // Clearing the spoken query brings every phrase back, as clearing typed text does.
+        search().setQuery("", false);
+        assertEquals(13, list().getAdapter().getCount());
+        assertEquals(View.GONE, errorVisibility());
+    }
+
+    @Test
+    public void spokenQueryWithNoMatchShowsTheError() {
+        speak();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("xyz")));
+        // A spoken query that matches nothing empties the list and shows the error, like typed text.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, spoken);
+        assertEquals("xyz", search().getQuery().toString());
+        assertEquals("", FavActivityTest.shown(list()));
+        assertEquals(View.VISIBLE, errorVisibility());
     }
 
     @Test
@@ -131,12 +183,31 @@
     @Test
     public void tapPlaysThePhraseSoundAndSilentPhrasesStaySilent() {
         // "Thank you" plays its sound. "Water" has no asset, so the count stays at 1.
-        View row = list().getAdapter().getView(3, null, list()); // Thank you
-        list().performItemClick(row, 3, 3);
-        assertEquals(1, soundsPlayed.size());
-
-        row = list().getAdapter().getView(8, null, list()); // Water: no asset
-        list().performItemClick(row, 8, 8);
-        assertEquals(1, soundsPlayed.size());
+        tap(3); // Thank you
+        assertEquals(1, soundsPlayed.size());
+
+        tap(8); // Water: no asset
+        assertEquals(1, soundsPlayed.size());
+    }
+
+    @Test
+    public void tapOnFilteredListPlaysTheShownPhrase() {
+        // Positions refer to the filtered list, not to SearchAllScreen.dataModels.
+        search().setQuery("thank", false);
+        assertEquals("Thank you;", FavActivityTest.shown(list()));
+        tap(0); // Thank you
+        assertEquals(1, soundsPlayed.size());
+
+        // Position 0 is now the silent "Water", so the count must stay at 1 whatever the phrase
+        // at position 0 of the full list would play.
+        search().setQuery("water", false);
+        assertEquals("Water;", FavActivityTest.shown(list()));
+        tap(0);
+        assertEquals(1, soundsPlayed.size());
+
+        // Back in the full list, position 3 is "Thank you" again.
+        search().setQuery("", false);
+        tap(3);
+        assertEquals(2, soundsPlayed.size());
     }
 }
